The facts about each detection kind in HandleCardItemEntity are spread out. Support is counted in one run of checks, then tested again in a branch chain that repeats the card code and builds the index from sums such as 20 + 300026. If a kind is counted but has no branch, a device with only that kind gets no detection card and index 0, with no warning. Each kind's title, card type and index should be stated once, and the opened/closed text chosen in one place. The cards, their order and the returned index must stay exactly as they are today.

The present code handles each detection kind twice. First it increments detectCount once each for supportDetect, supportFishDetect and supportIrEternalDetection. Then, when detectCount is 1, it tests the same three flags again in an if/else chain to find out which of them was counted. The counter throws away the one thing the next step needs, namely the identity of the kind.

That split is the real weakness. Suppose a fourth kind is added to the counting part and its branch is forgotten. A device that supports only the new kind reaches detectCount == 1, matches none of the branches, adds no card and leaves noticeListIndex at 0. Nothing fails at compile time, and nothing at run time tells this apart from a device with no detection at all.

The branches also repeat themselves. The fish branch and the PIR branch differ only in title, card type and index; both use the closed status text and an empty list. The index values are written as 300026, 20 + 300026 and 22 + 300026, so the figures that actually leave the method, 300046 and 300048, appear only in a comment. Anyone searching the code for one of those numbers finds the comment and not the expression that produces it.

I want a small private enum, DetectKind, with one entry per kind that holds the title resource, the card type and the list index. The counting part then collects the supported kinds in a list instead of incrementing a number. The size of the list answers the question that detectCount answered, and its only element answers the question that the branch chain answered. A kind that is collected therefore always has a card, because an enum entry cannot be declared without its three values.

I considered keeping the chain and only replacing the numbers with named constants. That would make the index readable, but the flags would still be tested twice, and the forgotten branch would still be possible. I also considered one builder function per kind. For fish and PIR those functions would have identical bodies apart from three values, and this is a sign that the difference is data. The motion/human kind is the only one with real logic, so that logic can stay inline behind a single comparison with DetectKind.MOTION_HUMAN.

That logic fills two things, the detect list and the status. I declare h5List and a detectOpened flag before the comparison, with an empty list and false as their starting values. The motion/human case adds its sub-detections exactly as now and then copies deviceDetectHelper.detectSwitch into detectOpened. Fish and PIR leave both at their starting values, which gives the closed text and the empty list that they have today. A later kind with its own switch would need its own handling there, but even without it the device would show a card, which is a far more visible gap than no card at all.

The opened/closed text is currently chosen by an if expression in the motion/human card and by another one in the notification card, while the other two cards spell out the closed text directly. I move the choice into a private function, openStatusText, that takes a Boolean. All the status texts then come from one place, and the notification card passes deviceNoticeHelper.openFlag to it. Its type 3 and its two null arguments do not change.

Take a device that supports only fish detection. Under the present lines detectCount is 1, the second branch adds a card with the detect_settings_title text, the closed text, type 5 and an empty list, and noticeListIndex becomes 20 + 300026, which is 300046. Under the new lines detectKinds holds only FISH. The card takes its title and type 5 from that entry, detectOpened is still false, h5List is still empty, and noticeListIndex is set to 300046 directly.

Now take a device that supports only the motion/human kind, with both sub-detections supported, motion switched on, human switched off and detectSwitch true. Today it gets the human_detect_title text, the opened text, type 1, the list [motion] and index 300026. With the enum, detectKinds holds only MOTION_HUMAN, the list is filled by the same two conditions, detectOpened becomes true, and the card and index come out the same. If detectSwitch were false while motion stayed on, both forms would show the closed text and still list motion, because the list does not depend on detectSwitch.

The boundary cases follow from the list size. With no supported kind the list is empty, neither condition holds, and noticeListIndex is never assigned. With two or three kinds the size is greater than 1, so the summary card of type 6 is built as before and the index stays 0. Replacing += with a plain assignment is safe, because the old comment already states that the value starts from 0 and only one branch ever runs. The comment that describes the order of the branches and the one that lists the final index values lose their subject, so they go, and the sentence about the index in the file header has to be reworded.

Callers should notice nothing. SettingViewModel constructs HandleCardItemEntity with null and hmSdk and calls handleCardItem, and neither the constructor nor that method's signature needs to move. The returned index is probably matched against the same numbers elsewhere in the program, which is why I write the three totals literally and do not renumber anything. Both the enum and the helper are private, so they add nothing to the public surface of the class.

A test should pin the complete result for each kind on its own: title, status text, type, detect list and index, with 300026, 300046 and 300048 as the expected indexes. It should also cover the empty case and at least one combination of two kinds, both with index 0. For motion/human, two more cases are worth having: one sub-detection on and the other off, and detectSwitch off while a sub-detection is on. The helpers read device state by deviceId, so such a test probably needs them stubbed. Finally, the notification card should be checked with openFlag both true and false, since its text now goes through the shared function.

@@ -3,7 +3,7 @@
  * Detection support is counted across three kinds. Exactly one kind yields a card specific to that
  * kind, more than one yields a single summary card, and none yields no detection card. A
  * notification card follows when notifications are supported, and the list is returned paired with
- * the index that the detection branch built up.
+ * the index of the only supported detection kind, or 0 when there is none or more than one.
  */
 package com.hm.hmsettingmodule.bean.setting.data
 
@@ -19,6 +19,14 @@
     override val dataInfo: CardItemEntity?,
     val hmSdk: IHMViewerSdk
 ) : BaseData<CardItemEntity>() {
+    // One entry per detection kind: the title, type and list index of the card that is shown when
+    // the device supports that kind alone.
+    private enum class DetectKind(val titleRes: Int, val cardType: Int, val listIndex: Int) {
+        MOTION_HUMAN(R.string.human_detect_title, 1, 300026),
+        FISH(R.string.detect_settings_title, 5, 300046),
+        PIR(R.string.motion_detect, 7, 300048)
+    }
+
     fun handleCardItem(deviceId: String): Pair<List<CardItemEntity>, Int> {
         val pair = mutableListOf<CardItemEntity>()
         var noticeListIndex = 0
@@ -33,23 +41,25 @@
         val supportFishDetect = DeviceAbilityTools.isOpenFishInspection(deviceId)
         val supportIrEternalDetection = DeviceAbilityTools.isOpenPIRDetection(deviceId)
 
-        var detectCount = 0
+        val detectKinds = mutableListOf<DetectKind>()
         if (supportDetect) {
-            detectCount++
+            detectKinds.add(DetectKind.MOTION_HUMAN)
         }
         if (supportFishDetect) {
-            detectCount++
+            detectKinds.add(DetectKind.FISH)
         }
         if (supportIrEternalDetection){
-            detectCount++
+            detectKinds.add(DetectKind.PIR)
         }
-        // The branches are tested in the order motion/human, fish, PIR; with detectCount at 1,
-        // exactly one of them is true.
-        if (detectCount == 1) {
-            if (supportDetect) {
+        if (detectKinds.size == 1) {
+            val detectKind = detectKinds.first()
+            // The fish and PIR cards always show the closed status text and carry an empty detect
+            // list; only the motion/human kind fills in these two.
+            var detectOpened = false
+            val h5List = mutableListOf<CardItemDetectType>()
+            if (detectKind == DetectKind.MOTION_HUMAN) {
                 // Lists only the sub-detections that are both supported and switched on, so a
                 // device with motion on and human off yields [motion].
-                val h5List = mutableListOf<CardItemDetectType>()
                 if (deviceDetectHelper.supportMotionDetect
                     &&deviceDetectHelper.motionDetectSwitch) {
                     h5List.add(CardItemDetectType.motion)
@@ -58,39 +68,16 @@
                     &&deviceDetectHelper.humanDetectSwitch) {
                     h5List.add(CardItemDetectType.human)
                 }
-                val cardItemEntity = CardItemEntity(
-                    BaseApp.app.getString(R.string.human_detect_title),
-                    if (deviceDetectHelper.detectSwitch) {
-                        BaseApp.app.getString(R.string.status_opened)
-                    } else {
-                        BaseApp.app.getString(R.string.status_closed)
-                    }, 1, null, h5List
-                )
-                pair.add(cardItemEntity)
-                // Starting from 0, noticeListIndex ends as 300026 here, 300046 in the fish branch
-                // or 300048 in the PIR branch; it stays 0 when no card or the summary card is
-                // built.
-                noticeListIndex += 300026
-            } else if (supportFishDetect) {
-                // The fish and PIR cards always show the closed status text and carry an empty
-                // detect list.
-                val cardItemEntity = CardItemEntity(
-                    BaseApp.app.getString(R.string.detect_settings_title),
-                    BaseApp.app.getString(R.string.status_closed),
-                    5, null, mutableListOf()
-                )
-                pair.add(cardItemEntity)
-                noticeListIndex += 20 + 300026
-            }else if (supportIrEternalDetection){
-                val cardItemEntity = CardItemEntity(
-                    BaseApp.app.getString(R.string.motion_detect),
-                    BaseApp.app.getString(R.string.status_closed),
-                    7, null, mutableListOf()
-                )
-                pair.add(cardItemEntity)
-                noticeListIndex += 22 + 300026
+                detectOpened = deviceDetectHelper.detectSwitch
             }
-        } else if (detectCount > 1) {
+            val cardItemEntity = CardItemEntity(
+                BaseApp.app.getString(detectKind.titleRes),
+                openStatusText(detectOpened),
+                detectKind.cardType, null, h5List
+            )
+            pair.add(cardItemEntity)
+            noticeListIndex = detectKind.listIndex
+        } else if (detectKinds.size > 1) {
             // With two or more kinds, the single card has type 6 and no status text, and
             // noticeListIndex stays 0.
             val cardItemEntity = CardItemEntity(
@@ -106,11 +93,14 @@
         if (supportNotice) {
             // Status text follows openFlag; this card always comes last, after any detection card.
             val noticeEntity = CardItemEntity(BaseApp.app.getString(R.string.message_notification),
-                if (deviceNoticeHelper.openFlag) BaseApp.app.getString(R.string.status_opened)
-                else BaseApp.app.getString(R.string.status_closed), 3, null, null)
+                openStatusText(deviceNoticeHelper.openFlag), 3, null, null)
             pair.add(noticeEntity)
         }
 
         return pair to noticeListIndex
     }
+
+    private fun openStatusText(opened: Boolean): String =
+        if (opened) BaseApp.app.getString(R.string.status_opened)
+        else BaseApp.app.getString(R.string.status_closed)
 }
